The WeChat payment callback's success and failure handling is harder to follow than it needs to be. onResp builds the failure notice dialog inline, after the routing decision. The result-screen branch repeats the order ID and amount extras for both the price-package screen and the implicit-action screens. The shared static order is null-checked in one method and read again in another. The routing should read as a clear decision, then building the result screen's intent, then showing the notice. Every screen, extra, message and close behaviour must stay exactly as it is today.

Today onResp does three jobs in one body. It filters out responses that are not of type COMMAND_PAY_BY_WX. It decides between success and failure. On failure it builds and shows a non-cancelable AlertDialog whose only button dismisses it and finishes the screen. The success path calls goPaySuccessActivity, and that method does two jobs of its own: it builds an Intent that depends on the order's payResultAction, then starts it and finishes.

The main awkwardness is in how goPaySuccessActivity builds that Intent. It has three branches. The ticket branch is explicit and carries hotelOrTicket, the whole order under orderInfor, and the two city names. The price-package branch is explicit, with ACTION true plus orderID and amount. The fallback branch builds an implicit intent from the action string with orderID and amount, and adds payresult for recharge orders. So the orderID and amount puts appear twice, word for word. Any future non-ticket result screen would need to copy them a third time, and forgetting one would silently give a result screen without an order ID.

The second awkwardness is the static orderResult. onResp checks it for null, and then goPaySuccessActivity reads the field again, six times in all. The screens that start payment write this field just before handing off to WeChat: the ticket payment screen, the recharge screen, the generic pay screen and the car-rental screen. Reading a shared mutable field once and passing the value along makes it obvious that the null check and the routing concern the same order. It also keeps the routing code independent of the field. I will take a local copy in onResp and give goPaySuccessActivity a parameter. The method is private, so no caller outside the class is affected. The public static fields keep their names and types, so every assignment in the payment screens still compiles unchanged.

For the Intent, I will split construction from navigation. goPaySuccessActivity keeps its contract: start the result screen, then finish so the callback screen leaves the back stack. A separate private method assembles and returns the Intent. The ticket case returns early with its own extras, because it is the one screen that receives the full order object instead of ID and amount. The remaining two cases share one Intent variable. The price-package case sets ACTION, the implicit case sets payresult only for RECHARGEQUAN_ACTION, and the orderID and amount puts appear once after both.

I considered a helper that takes an Intent and puts the two order extras, called from both non-ticket branches. That would still leave two call sites to keep in step. Putting the shared extras after the branch makes "every non-ticket screen gets ID and amount" a structural fact instead of a convention.

The dialog moves into its own private method taking the message text. I keep the String msg line in onResp, so the cancel-versus-general-failure choice stays visible where the error code is inspected. The dialog body keeps the same title, message, setCancelable(false) and negative button that dismisses and finishes. Its comment about the button being the only way out stays true, because the new method holds those same lines at the same indentation. The comment saying a success with no stored order falls through to the general failure notice also stays accurate: the condition is unchanged except that it tests the local copy.

One behaviour I keep on purpose is action.equals(...) with the action on the left. A null payResultAction throws a NullPointerException today, and a refactor should not quietly turn that into an implicit Intent with a null action or some other result. Comparisons are still evaluated in the same order: ticket, then price package, then recharge inside the fallback.

The ticket branch passes the order to putExtra under orderInfor. It used the static field of type IPayInfo before and uses a parameter of type IPayInfo now, so the compiler picks the same putExtra overload and the extra carries the same object.

Extras end up in a Bundle keyed by name. Putting payresult before orderID and amount for recharge orders, instead of after, changes nothing a receiver can observe. The set of keys and values per action is identical.

Take an order whose action is AIRTICKET_ACITON, with city_1 and city_2 set by the ticket payment screen, and a response with ERR_OK. The current lines start PaySuccessResultActivity with hotelOrTicket 0, orderInfor, cityGo and cityBack. The new lines start the same activity with the same four extras, and no orderID or amount, exactly as before. An order whose action is RECHARGEQUAN_ACTION currently gets an implicit intent with orderID, amount and payresult true. It gets the same three extras under the new lines.

On the failure side, a response with ERR_USER_CANCEL still shows "用户取消了支付". ERR_OK with no stored order still shows "支付失败！", because the null check fails and control reaches the same message selection. A response of a different type still just finishes.

Nothing else in the class needs to change. onCreate and onNewIntent still feed intents through api.handleIntent, onReq stays empty, and the Probuf callbacks stay empty. The header comment's description of routing still matches.

A test should pin the extras per action. For each of the three action kinds, it should check that the started Intent has the expected component or action and exactly the expected keys. In particular, ticket orders must carry no orderID, and price-package orders must carry ACTION but no payresult. It should also check that cancel and generic failure show their respective texts and that the screen finishes only after the button is pressed. The existing air-ticket test already opens this activity after the pay screen, so probably it can be extended with the ticket case directly.

@@ -73,14 +73,23 @@
 			finish();
 			return;
 		}
+		// Read the shared order once so the check and the routing see the same object.
+		IPayInfo order = orderResult;
 		// A success with no stored order falls through to the general failure notice below.
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK && orderResult != null) {
-			goPaySuccessActivity();
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && order != null) {
+			goPaySuccessActivity(order);
 			return;
 		}
 		// Only a user cancel gets its own message; every other error code shows the general
 		// failure text.
 		String msg = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "用户取消了支付" : "支付失败！";
+		showPayResultNotice(msg);
+	}
+
+	/**
+	 * 支付失败或取消：提示后关闭，回到发起支付的页面
+	 */
+	private void showPayResultNotice(String msg) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
@@ -99,36 +108,44 @@
 	/**
 	 * 支付成功：按订单的结果页 action 跳转
 	 */
-	private void goPaySuccessActivity() {
-		String action = orderResult.getPayResultAction();
-		Intent intent;
-		// Ticket orders also carry both city names from the static fields.
+	private void goPaySuccessActivity(IPayInfo order) {
+		startActivity(createPaySuccessIntent(order));
+		// Finishing after starting the result screen drops this callback screen from the back
+		// stack.
+		finish();
+	}
+
+	/**
+	 * 按订单的 payResultAction 组装结果页 Intent
+	 */
+	private Intent createPaySuccessIntent(IPayInfo order) {
+		String action = order.getPayResultAction();
+		// Ticket orders carry the whole order and both city names from the static fields.
 		if (action.equals(IPayInfo.AIRTICKET_ACITON)) {
-			intent = new Intent(this, PaySuccessResultActivity.class);
+			Intent intent = new Intent(this, PaySuccessResultActivity.class);
 			intent.putExtra("hotelOrTicket", 0);
-			intent.putExtra("orderInfor", orderResult);
+			intent.putExtra("orderInfor", order);
 			intent.putExtra("cityGo", city_1);
 			intent.putExtra("cityBack", city_2);
-		} else if (action.equals(IPayInfo.PRICEPACKAGE_GITF_ACTION)) {
+			return intent;
+		}
+		Intent intent;
+		if (action.equals(IPayInfo.PRICEPACKAGE_GITF_ACTION)) {
 			intent = new Intent(this, PricePackagePayResultActivity.class);
 			intent.putExtra("ACTION", true);
-			intent.putExtra("orderID", orderResult.getOrderID());
-			intent.putExtra("amount", orderResult.getAmout());
 		} else {
-			// Any other action string is opened as an implicit intent with order ID and amount, so
-			// it must match an activity's intent filter or startActivity throws.
+			// Any other action string is opened as an implicit intent, so it must match an
+			// activity's intent filter or startActivity throws.
 			intent = new Intent(action);
-			intent.putExtra("orderID", orderResult.getOrderID());
-			intent.putExtra("amount", orderResult.getAmout());
 			// Recharge orders additionally get a true payresult flag.
 			if (action.equals(IPayInfo.RECHARGEQUAN_ACTION)) {
 				intent.putExtra("payresult", true);
 			}
 		}
-		startActivity(intent);
-		// Finishing after starting the result screen drops this callback screen from the back
-		// stack.
-		finish();
+		// Every non-ticket result screen gets the order ID and amount.
+		intent.putExtra("orderID", order.getOrderID());
+		intent.putExtra("amount", order.getAmout());
+		return intent;
 	}
 
 	@Override
